Every nearest-key lookup on `SortedMapBase` (ceiling, floor, higher, lower) opens a head or tail view just to read one entry from it, and the first and last entries each start an iterator. These methods are final, so a map that could find the entry directly in its own storage has no way to do so. Let subclasses supply their own search for these six lookups while the public methods stay final. Subclasses that supply nothing must keep today's results, and polling must go on removing through the iterators.

The base class answers the four nearest-key lookups by building a bounded view and reading one end of it. `ceilingEntry` is `tailMap(obj, true).firstEntry()`, `higherEntry` is the same with `false`, and `floorEntry` and `lowerEntry` do the mirror image with `headMap` and `lastEntry`. The first and last entries come from `NavigableMapUtils.nextOrDefault` over a new ascending or descending iterator. As a default this is sound: it needs very little from a subclass and gives the right answers.

The trouble is that it is the only route. All six methods are `final`, so the cost of a view or an iterator is fixed for every map built on this class, whatever its storage looks like. A map over a sorted array can find a ceiling with one binary search, and its last entry is simply the last slot. Today it must still build a tail view, ask that view for its first entry, and have the view start an iterator of its own if it rests on this same base class, which is probably the usual arrangement.

The most direct answer would be to drop `final` from the six methods. I don't want that. The key-returning lookups probably take their answer from the entry-returning ones, and keeping the public surface final means one override cannot leave `ceilingEntry` and its relatives following different rules. Six open public methods would also mean four chances to confuse strict with inclusive, when there are really only two searches.

So I keep the public methods final and put protected steps beneath them. `searchUp(key, inclusive)` serves ceiling and higher, and `searchDown(key, inclusive)` serves floor and lower. The inclusive flag is already the only thing that separates each pair in the present code, so these two methods follow a division that exists. For the ends I add `smallestEntry` and `largestEntry`, which `firstEntry` and `lastEntry` call.

The default bodies are the expressions that the public methods hold now, moved and not rethought. `searchUp` returns `tailMap(key, inclusive).firstEntry()`, `searchDown` returns `headMap(key, inclusive).lastEntry()`, and the two end methods keep their `nextOrDefault` calls with the same `null` default. None of the four is abstract, so an existing subclass has nothing new to implement, and one that ignores them performs the same lookups as before with one extra method call.

Take keys 1, 3 and 5 and call `ceilingEntry(4)`. At present this opens the tail view from 4 inclusive, which holds only 5, and its first entry is the one for 5. Under the new lines `ceilingEntry(4)` calls `searchUp(4, true)`, whose default opens the same view and returns the same entry. A subclass over a sorted array could instead search for 4, get insertion index 2, and return the entry in that slot, which is again the one for 5, with no view built.

The strict side deserves its own example, because that is where an override is most likely to slip. `lowerEntry(1)` on the same keys opens the head view below 1 exclusive, which is empty, so the answer is `null`. The default `searchDown(1, false)` does exactly that. An override that finds 1 at index 0 has to step back one place when `inclusive` is false, see that it has run off the start, and return `null` too. With `inclusive` true it returns the entry for 1, which is what `floorEntry(1)` gives today.

That makes the contract on the protected methods as important as the code. Each one has to say that `null` means no key qualifies, and that an override gives the entry the default would give. For the two searches it also has to cover unusable keys. `tailMap` and `headMap` may throw for a null key or one the ordering cannot compare, and that is decided in each subclass. An override that quietly returned `null` there would change what callers see, so the comment asks it to treat such a key as the view methods do.

There is a recursion trap to spell out as well. An override of `searchUp` that calls `ceilingEntry` comes straight back to itself, and an override of `smallestEntry` that calls `firstEntry` does the same. A less obvious loop is an override of `smallestEntry` that calls the default `searchUp`: this opens a tail view and asks for its `firstEntry`, and if the view belongs to the same class it lands in `smallestEntry` again. I put these warnings beside the methods, since that is where someone writing an override will be looking.

Polling stays as it is. `pollFirstEntry` hands the iterator to `NavigableMapUtils.pollNext`, and the present comment says that removal depends on that iterator. An entry returned by a search carries no means of removing itself, so sending polling through `smallestEntry` would need some separate removal step that this class does not ask of anyone. I extend the comment to say so, because after this change it would be natural to wonder why polling does not use the new methods.

Leaving polling alone creates one obligation: the overridden ends must agree with the iterators. If `smallestEntry` reported 1 while the ascending iterator began at 3, then `firstEntry` and `pollFirstEntry` would disagree about the same map. In the default both read the same iterator, so they cannot drift apart. With an override it becomes the subclass's duty, and the comments on both end methods state it.

Two existing comments would become wrong or too narrow. The class overview says that the lookups read views and that the first and last entries come from an iterator; this will be true only of the defaults, so it has to name the four protected methods and say that the public lookups stay final. The note on `descendingEntryIterator` gives `lastEntry` as a reason for its order. That reason now belongs to the default `largestEntry`, while `pollLastEntry` still depends on it in every case.

I considered going further and putting a binary search in the base class, driven by a size and an entry at an index. That would suit array-backed maps only, and would add storage assumptions to a class that so far asks for views and iterators. Protected methods leave the choice of search to whoever knows the storage. I also stop short of key-only variants: they could spare an entry object in some maps, but they would bring back a second answer that has to agree with the first.

A test should use two small maps with the same keys, one relying on the defaults and one overriding all four methods over an array. For keys 1, 3 and 5, every probe from 0 to 6 should give equal results from ceiling, floor, higher and lower, including `null` past either end, and the empty map should give `null` for both ends. The overriding map should also count its `headMap` and `tailMap` calls and show none during a lookup. Finally, polling it from each end should return what the first and last entries reported just before.

@@ -1,8 +1,11 @@
 /*
  * Builds the NavigableMap navigation methods from a few primitives: bounded head and tail views,
- * an ascending entry iterator and a descending one. Ceiling, floor, higher and lower lookups read
- * the first or last entry of a head or tail view with the right inclusivity. First and last
- * entries come from the front of an iterator. Descending and key-set views wrap this map.
+ * an ascending entry iterator and a descending one. Ceiling, floor, higher and lower lookups go
+ * through searchUp and searchDown, which by default read the first or last entry of a head or
+ * tail view with the right inclusivity. First and last entries go through smallestEntry and
+ * largestEntry, which by default read the front of an iterator. A subclass that can find an entry
+ * directly in its storage overrides those four; the public lookups stay final. Descending and
+ * key-set views wrap this map.
  */
 package app.player.support;
 
@@ -18,8 +21,8 @@
     @Override
     public final Map.Entry ceilingEntry(Object obj) {
         // With keys 1, 3, 5: ceiling(3) is 3, higher(3) is 5, floor(4) is 3 and lower(3) is 1,
-        // each chosen by the inclusive flag on the view.
-        return tailMap(obj, true).firstEntry();
+        // each chosen by the direction of the search and its inclusive flag.
+        return searchUp(obj, true);
     }
 
     @Override
@@ -39,7 +42,7 @@
 
     @Override
     public final Map.Entry firstEntry() {
-        return (Map.Entry) NavigableMapUtils.nextOrDefault(entryIterator(), null);
+        return smallestEntry();
     }
 
     @Override
@@ -55,7 +58,7 @@
 
     @Override
     public final Map.Entry floorEntry(Object obj) {
-        return headMap(obj, true).lastEntry();
+        return searchDown(obj, true);
     }
 
     @Override
@@ -72,7 +75,7 @@
 
     @Override
     public final Map.Entry higherEntry(Object obj) {
-        return tailMap(obj, false).firstEntry();
+        return searchUp(obj, false);
     }
 
     @Override
@@ -88,7 +91,7 @@
 
     @Override
     public final Map.Entry lastEntry() {
-        return (Map.Entry) NavigableMapUtils.nextOrDefault(descendingEntryIterator(), null);
+        return largestEntry();
     }
 
     @Override
@@ -102,7 +105,7 @@
 
     @Override
     public final Map.Entry lowerEntry(Object obj) {
-        return headMap(obj, false).lastEntry();
+        return searchDown(obj, false);
     }
 
     @Override
@@ -118,7 +121,8 @@
     @Override
     public final Map.Entry pollFirstEntry() {
         // Polling hands the ascending or descending iterator to NavigableMapUtils.pollNext, so
-        // removal depends on that iterator.
+        // removal depends on that iterator. It does not use smallestEntry or largestEntry, because
+        // an entry found that way carries no means of removing it from the map.
         return (Map.Entry) NavigableMapUtils.pollNext(entryIterator());
     }
 
@@ -138,8 +142,54 @@
     }
 
     /**
-     * Must yield entries from the largest key down, because lastEntry and pollLastEntry take its
-     * first item.
+     * Finds the entry with the smallest key above the given one, or at it when inclusive is true.
+     * Serves ceilingEntry and higherEntry.
+     *
+     * This version opens a tail view for each lookup. An override must give the entry that view
+     * would give, return null when no key qualifies, and treat an unusable key as tailMap does.
+     * It must not call ceilingEntry or higherEntry, which lead back here.
+     */
+    protected Map.Entry searchUp(Object key, boolean inclusive) {
+        return tailMap(key, inclusive).firstEntry();
+    }
+
+    /**
+     * Finds the entry with the largest key below the given one, or at it when inclusive is true.
+     * Serves floorEntry and lowerEntry.
+     *
+     * This version opens a head view for each lookup. An override must give the entry that view
+     * would give, return null when no key qualifies, and treat an unusable key as headMap does.
+     * It must not call floorEntry or lowerEntry, which lead back here.
+     */
+    protected Map.Entry searchDown(Object key, boolean inclusive) {
+        return headMap(key, inclusive).lastEntry();
+    }
+
+    /**
+     * Finds the entry with the smallest key, or null when the map is empty. Serves firstEntry.
+     *
+     * An override must agree with the first item of the ascending iterator, which pollFirstEntry
+     * still removes through. It must not call firstEntry, nor the default searchUp, whose tail
+     * view may be of the same class and ask for its own smallest entry in turn.
+     */
+    protected Map.Entry smallestEntry() {
+        return (Map.Entry) NavigableMapUtils.nextOrDefault(entryIterator(), null);
+    }
+
+    /**
+     * Finds the entry with the largest key, or null when the map is empty. Serves lastEntry.
+     *
+     * An override must agree with the first item of descendingEntryIterator, which pollLastEntry
+     * still removes through. It must not call lastEntry, nor the default searchDown, whose head
+     * view may be of the same class and ask for its own largest entry in turn.
+     */
+    protected Map.Entry largestEntry() {
+        return (Map.Entry) NavigableMapUtils.nextOrDefault(descendingEntryIterator(), null);
+    }
+
+    /**
+     * Must yield entries from the largest key down, because pollLastEntry and the default
+     * largestEntry take its first item.
      */
     public abstract Iterator descendingEntryIterator();
 }
